Opening a UDP URI that gives no port, such as one with only a host, fails with an uncaught argument error instead of working. It should bind to any free port the system picks, and that port should be readable afterwards so a sender can be pointed at it.

Today open takes the port straight from `this.uri.getPort()`. The comment beside it already admits that this is -1 when the URI has no port, and the class declares `PORT_UNSET = -1` without ever using it. The -1 then goes into `new InetSocketAddress(this.address, port)`, which rejects ports outside 0 to 65535 with an IllegalArgumentException. That exception is neither a SecurityException nor an IOException, so it escapes open unwrapped. By then notifyUpdated has already fired, and notifyStarted never will. For a URI like udp://0.0.0.0 the caller today gets a raw IllegalArgumentException and no socket.

The socket API already has a way to ask for "any port": binding to port 0 lets the system pick a free one, and `getLocalPort` already returns `socket.getLocalPort()`, which gives the real bound port. So I map `PORT_UNSET` to 0 before building the socket address and leave every other port untouched. I could wrap the IllegalArgumentException into a UdpDataSourceException instead, but that only turns a crash into a clearer failure. The useful behaviour for a receiver is to open on a free port and let the caller find out which one. Explicit ports, including an explicit 0, behave exactly as before.

With the new lines, udp://0.0.0.0 binds a DatagramSocket to 0.0.0.0 on a port the system picks. open returns -1 as usual, and getLocalPort reports that chosen port instead of -1. udp://0.0.0.0:5004 still binds port 5004. For a multicast host without a port, the socket also gets an ephemeral port and joins the group. That works, but it only receives traffic sent to that port, which is the caller's concern. The class header and the getLocalPort comment need to describe the new behaviour.

A test should open a unicast URI with no port and assert that open does not throw, that getLocalPort is greater than 0, and that a datagram sent to that port comes back from read. After close, getLocalPort should go back to -1.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from UDP datagrams addressed by a URI's host and port, and joins a multicast group
  * when the host resolves to a multicast address. open binds a socket at that address and sets its
- * receive timeout. read hands out one received packet across as many calls as needed before it
+ * receive timeout; when the URI gives no port, the socket binds to a free port chosen by the
+ * system, which getLocalPort reports. read hands out one received packet across as many calls
+ * as needed before it
  * receives the next. close leaves the group and releases the socket. Listener notifications
  * bracket the session: updated and then started in open, progress for each packet, and completed
  * in close only if open succeeded.
@@ -77,8 +79,10 @@
     public long open(final DataSpec2 dataSpec) throws UdpDataSourceException {
         this.uri = dataSpec.uri;
         final String host = Assertions.checkNotNull(this.uri.getHost());
-        // Uri.getPort returns -1 when the URI gives no port.
-        final int port = this.uri.getPort();
+        // Uri.getPort returns -1 (PORT_UNSET) when the URI gives no port; binding to port 0 then
+        // lets the system choose a free port, which getLocalPort reports after open succeeds.
+        final int uriPort = this.uri.getPort();
+        final int port = (uriPort == PORT_UNSET) ? 0 : uriPort;
         this.notifyUpdated(dataSpec);
         try {
             this.address = InetAddress.getByName(host);
@@ -132,7 +136,8 @@
     }
 
     public int getLocalPort() {
-        // Returns -1 while no socket is open.
+        // Returns -1 while no socket is open. When the URI gave no port, this is the port the
+        // system chose while opening.
         return (this.socket == null) ? -1 : this.socket.getLocalPort();
     }
 
